Every OPPO push message becomes its own notification, and each message without an id gets a fresh one (100001, 100002 and so on). Several job alerts arriving together therefore pile up as separate, unrelated entries in the shade. On Android 7 and later they should be bundled: once two or more of these push notifications are showing, one summary entry should collect them. It should show the app name, the count and the latest titles, should not make a second sound or vibration, and tapping it should simply open the app. Single notifications and older Android versions should behave as they do today.

Today `showDataMessage` resolves a title and content from the parsed payload or the message's own fields. It builds a `NotificationCompat.Builder` on `CHANNEL_ID` and posts it with `manager.notify(notifyId, builder.build())`. Nothing ties these notifications to each other. `normalizeNotifyId` hands every message without an id a new value from `NEXT_ID`, so such messages never replace one another. That choice is deliberate, but it means a burst of messages leaves a row of loose, separately alerting entries. Nothing in the helper lets the system fold them together.

I want the messages to share a notification group and to have a group summary once two or more are active. That is the mechanism Android offers from 7.0 (API 24, `VERSION_CODES.N`). Without a summary, the children of a group are not reliably shown as one bundle. So the change has two halves. Every message notification gets `.setGroup(...)` with one fixed key. After each post, a new method decides whether a summary is needed and, if so, posts or refreshes it.

The summary must not collide with a real message. The message ids come from the server or from `NEXT_ID`, so no integer is safe on its own. I post the summary through the tagged overload, `notify(tag, id, notification)`. A tagged notification is distinct from an untagged one with the same id, so message ids cannot clash with it. I use id 0 and a dedicated tag. Id 0 is also the summary PendingIntent's request code. No message notification ever uses request code 0, because `normalizeNotifyId` replaces a zero id with a counter value. So the summary's intent never overwrites a message's extras under `FLAG_UPDATE_CURRENT`.

To count the group I use `NotificationManager.getActiveNotifications()`, which exists from API 23, and the summary path only runs from API 24. I keep entries that are untagged, whose id differs from the one just posted, and whose `Notification.getGroup()` equals the group key. Skipping the tagged entry excludes the summary itself. Skipping the current id avoids counting a notification that is being replaced. The notification just posted may not be listed yet, because posting goes through the system service. So I do not rely on finding it: I start the count at 1 and put its title first.

From the other entries I read `Notification.EXTRA_TITLE` from `extras` to fill an `InboxStyle`. I cap it at a handful of lines so the summary stays short. Empty titles are skipped with `TextUtils.isEmpty`, which the file already uses. The summary's content title is `R.string.app_name`, already used as a fallback title. Its content text is the newest title. `setNumber` carries the count. That gives the summary useful text without a hard-coded user-visible phrase or a new string resource.

Alerting needs care. Each message notification already alerts on its own through `setDefaults(DEFAULT_ALL)` and the high-importance channel. A summary refreshed on every message would double that. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so that on Android 8 and later only the children alert. I also leave `setDefaults` and `setPriority` off the summary, so on 7.x it posts at default priority with no sound or vibration. The summary goes on `CHANNEL_ID`, which `ensureChannel` creates before anything is posted, so it lands in the same channel as its children.

The summary needs a content intent. I must not reuse the message intent, because `PushPayloadParser.putAll` would attach one message's business fields to a tap that stands for many. I split `buildLaunchIntent` into two small helpers. One resolves the launch intent, with the same package-restricted fallback and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. The other computes the PendingIntent flags, still `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE` from Android 6. The message path keeps exactly the same intent, extras, request code and flags. The summary path uses the bare launch intent with request code 0. The existing comments move with the code they describe, so they stay true.

I considered cancelling the summary whenever the count falls below two, but rejected it. Cancelling a group summary cancels its children too. If the notification just posted is still in flight and not yet listed, a cancel issued right after it could take it down with the summary. So with fewer than two I leave things alone. Normally there is then no summary to clean up. A summary left after the user dismisses one of two children probably goes away with the last child, and otherwise it is refreshed with a correct count on the next message.

Other approaches are suggested by the code, and I reject them. One is routing some messages to `CONTENT_CHANNEL_ID`, which is created but never used. That changes where users' channel settings apply and needs a routing signal the payload does not clearly provide. Another is reusing a fixed notify id for id-less messages. That would undo the deliberate counter and lose messages. Grouping keeps every message and its own tap behaviour intact and only changes how the shade presents them.

Edge cases: below API 24 the new method returns at once, so older devices behave exactly as before apart from the group key on the builder. On 5.x and 6.x that key mainly matters for wearables. A message whose id matches an already showing one replaces it, and it is not counted twice. The title passed in is the already resolved `title`, which is never empty: at worst it is `app_name`. So the first inbox line always has text.

Two examples. Suppose two id-less messages arrive, titled "New job" and then "Interview invite". Today they become notifications 100001 and 100002, two separate entries that each alert. With the change, the first post finds no other group member, the count is 1, and no summary is posted. The second post finds 100001 in the group. The count becomes 2, and a silent summary appears under the summary tag with title `app_name`, text "Interview invite", number 2, and inbox lines "Interview invite" and "New job". Now suppose a single message with server id 42 arrives while nothing else is showing. It is posted as today, now with a group key, and no summary appears.

Outside this helper nothing has to change. Both push services call `showDataMessage(context, dataMessage)` and still get the same message notification, with the summary as an extra effect. New imports are needed for `android.app.Notification`, `android.service.notification.StatusBarNotification`, `java.util.ArrayList` and `java.util.List`. The class comment should mention the grouping so it still describes everything the helper posts.

A test on an API 24+ shadow of `NotificationManager` should pin down several things. One message yields one untagged notification and no tagged summary. Two id-less messages yield two children sharing the group key, plus one tagged summary with `isGroupSummary`, number 2 and both titles. The summary's PendingIntent carries no push extras, while each child's intent keeps the extras `putAll` writes under its own notify id. A message reusing an existing id does not raise the count. Below API 24, no summary is ever posted.

@@ -4,16 +4,19 @@
  * title and content, then to the app name for the title and an empty string for the content.
  * Tapping opens the launcher activity through a PendingIntent carrying the extras that
  * PushPayloadParser.putAll writes. On Android 8 and later the channels are created on each call
- * before posting.
+ * before posting. All notifications share one group, and on Android 7 and later a silent summary
+ * is posted once two or more of them are showing, so the system bundles them together.
  */
 package com.weldalin.jobseeker.push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +25,9 @@
 import com.heytap.msp.push.mode.DataMessage;
 import com.weldalin.jobseeker.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class OppoNotificationHelper {
@@ -33,6 +38,16 @@
     private static final String CHANNEL_NAME = "OPPO Push";
     private static final String CONTENT_CHANNEL_ID = "push_oplus_category_content";
     private static final String CONTENT_CHANNEL_NAME = "OPPO Content";
+    /** Group shared by every notification this helper posts, so the system can bundle them. */
+    private static final String GROUP_KEY = "com.weldalin.jobseeker.push.OPPO_GROUP";
+    /**
+     * The summary is posted under its own tag so its id cannot clash with a message's notifyId.
+     * Its id is also the request code of its PendingIntent, which no message uses because a zero
+     * notifyId is always replaced.
+     */
+    private static final String SUMMARY_TAG = "oppo_push_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int SUMMARY_MAX_LINES = 5;
     /**
      * Starts at 100000 and is shared by all calls, so messages without an id get notification ids
      * 100001, 100002 and so on for the life of the process.
@@ -115,15 +130,29 @@
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(GROUP_KEY)
             .setContentIntent(buildLaunchIntent(appContext, notifyId, payload, fallbackTitle, fallbackContent));
 
         // The same notifyId is the PendingIntent request code, so notifications with different ids
         // keep separate extras.
         manager.notify(notifyId, builder.build());
+        updateGroupSummary(appContext, manager, notifyId, title);
     }
 
     private static PendingIntent buildLaunchIntent(Context context, int notifyId, PushPayloadParser.Payload payload,
         String fallbackTitle, String fallbackContent) {
+        Intent launchIntent = resolveLaunchIntent(context);
+        PushPayloadParser.putAll(launchIntent, VENDOR_CHANNEL, notifyId, payload, fallbackTitle, fallbackContent);
+        return PendingIntent.getActivity(context, notifyId, launchIntent, pendingIntentFlags());
+    }
+
+    private static PendingIntent buildSummaryIntent(Context context) {
+        // The summary stands for several messages, so it carries no message extras and only opens
+        // the app.
+        return PendingIntent.getActivity(context, SUMMARY_ID, resolveLaunchIntent(context), pendingIntentFlags());
+    }
+
+    private static Intent resolveLaunchIntent(Context context) {
         // Without a launcher activity, an intent restricted to this package is used instead.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntent == null) {
@@ -131,15 +160,76 @@
             launchIntent.setPackage(context.getPackageName());
         }
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PushPayloadParser.putAll(launchIntent, VENDOR_CHANNEL, notifyId, payload, fallbackTitle, fallbackContent);
-
+        return launchIntent;
+    }
+
+    private static int pendingIntentFlags() {
         // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent; FLAG_IMMUTABLE is
         // added from Android 6 on, where it exists.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getActivity(context, notifyId, launchIntent, flags);
+        return flags;
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more of this helper's notifications are
+     * showing. With fewer, nothing is posted; cancelling a summary would also cancel its children.
+     * Bundling exists from Android 7, so older versions skip this.
+     */
+    private static void updateGroupSummary(Context context, NotificationManager manager, int notifyId,
+        String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed yet, so it is counted up front and its
+        // title leads the lines.
+        List<String> lines = new ArrayList<>();
+        lines.add(latestTitle);
+        int count = 1;
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            // Tagged entries are the summary itself; the current id is being replaced.
+            if (sbn.getTag() != null || sbn.getId() == notifyId) {
+                continue;
+            }
+            Notification notification = sbn.getNotification();
+            if (notification == null || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            if (lines.size() < SUMMARY_MAX_LINES && notification.extras != null) {
+                CharSequence childTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (!TextUtils.isEmpty(childTitle)) {
+                    lines.add(childTitle.toString());
+                }
+            }
+        }
+
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        // Only the children alert; the summary is refreshed silently on every message.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(latestTitle)
+            .setStyle(style)
+            .setNumber(count)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(buildSummaryIntent(context));
+
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     private static void ensureChannel(NotificationManager manager) {
